Every row of the finished-downloads list always shows a thumbnail, and binding a row always asks Glide to load one from the file's save path. A screen that only needs titles gets no compact list: it still pays for decoding a frame per file and still shows the image view. I want thumbnails to be optional, with a way to choose this when the adapter is made and to switch it at runtime. The rows on screen should update at once. Existing users who create the adapter as they do today must keep seeing thumbnails exactly as before.

Today `onBindViewHolder` does three things for each row. It sets the title from `finishedVideos.get(position).title`. It runs `Glide.with(context).load(finishedVideos.get(position).savepath).into(itemVH.thumbnail)`. Then it aligns the title and attaches the two listeners. Nothing can stop the Glide call, and the `thumbnail` view is never hidden, so every bind of every row starts an image request. There is no field or argument that a host could use to say it only wants titles.

The need comes from the adapter's own job. It lists finished downloads, and a compact list of titles is a reasonable way to show them. A long list of finished videos means a decode per visible row on every scroll. A host that cares only about titles has no way to avoid that, short of writing its own adapter.

I will keep the setting in a private boolean `showThumbnails`. The existing three-argument constructor stays and delegates to a new four-argument one with `true`. The fragment builds the adapter with `new FinishedAdapter(finishedVideos, FinishedFragApp.this, getActivity())`, so that call compiles unchanged and still gets thumbnails. A runtime switch comes as `setShowThumbnails(boolean)` with a matching `isShowingThumbnails()`. The field stays private behind these methods, unlike the public `finishedVideos`, `host` and `context`, because changing it has to trigger a rebind. A bare public field would let a caller flip it and see nothing change until the next scroll.

The setter returns early when the value is the same, and otherwise calls `notifyDataSetChanged()`. A targeted `notifyItemRangeChanged` with a payload would rebind less work. It would also mean a payload-aware bind overload, and on a raw `RecyclerView.Adapter` subclass that overload's generic parameter is awkward to override cleanly. Toggling is rare, so a full rebind is the simple and correct choice. The listeners are reattached on that rebind too, with the same position values they get now.

The thumbnail work moves out of `onBindViewHolder` into a private `bindThumbnail(FinishedViewHolder, int)`, so the branch stays in one place. When thumbnails are off, it sets the view to `View.GONE` and returns without touching Glide. When they are on, it sets `View.VISIBLE` first and then runs the same Glide chain as today. Setting VISIBLE explicitly matters because holders are recycled. A holder that was bound while thumbnails were off keeps its GONE state, and without the explicit VISIBLE it would stay hidden after thumbnails are turned back on.

Recycling has another edge. A holder bound with thumbnails on keeps the bitmap Glide put into it. If thumbnails are then turned off, the view goes GONE but the old drawable stays in it. That is harmless while hidden. When thumbnails come back, the new `into` call replaces the old image and cancels any request still pending on that view, so a stale frame never flashes. A request already in flight when the view goes GONE may still finish, but it only fills a hidden view.

I choose GONE and not INVISIBLE so the row can collapse and the title can take the space. The item is a `RelativeLayout`. If the title's position is tied to the thumbnail in the layout file, a GONE anchor is probably dropped and the title falls back toward the parent edge. That still has to be checked in `adapter_finished`, but it does not block the option. The RTL handling stays untouched and still sets `Gravity.END` or `Gravity.START` on every bind.

Here is an example. Take a list of three finished videos bound with the adapter made the old way. Under the present lines, and under the new lines too, each of the three binds calls Glide once with that item's `savepath` and the thumbnail view shows, so three loads run. Now build it with `new FinishedAdapter(videos, host, context, false)`. The three binds make zero Glide calls, and each row's `thumbnail` is GONE while titles and listeners behave as before.

Here is a second example, about toggling. Start with thumbnails on and call `setShowThumbnails(false)`. The field changes, `notifyDataSetChanged()` runs, and the visible rows rebind without images. Calling `setShowThumbnails(false)` again finds the same value and returns, so no rebind happens. Calling `setShowThumbnails(true)` rebinds, and each visible row becomes VISIBLE and loads its thumbnail again. `isShowingThumbnails()` reports the current value at each step.

The other files need nothing changed. `FinishedClickListener` and `FinishedMenuClickListener` read `adapter.host` and `adapter.finishedVideos`, and the menu listener also reads `adapter.context` and `holder.menu`. All of these stay public and unchanged. The header comment says each row shows a thumbnail that Glide loads. After this change that is only true by default, so I will amend it to say thumbnails can be turned off and what happens then.

A test should pin down three things. The three-argument constructor reports thumbnails on. Binding with thumbnails off leaves the thumbnail view GONE and issues no load. Turning thumbnails back on after a bind with them off makes a recycled holder VISIBLE again. It should also check that setting the same value twice triggers no second data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Lists finished downloads, each row showing its title and a thumbnail that Glide loads from
- * savepath. Binding aligns the title by the current layout direction and attaches two listeners
+ * savepath. Thumbnails are on by default and can be turned off, at construction or later, for a
+ * compact list; rows then hide the image view and start no load. Binding aligns the title by the
+ * current layout direction and attaches two listeners
  * that carry the row position. FinishedClickListener goes on the row, and
  * FinishedMenuClickListener also gets the view holder so its popup can anchor on the menu icon.
  * Both listeners read finishedVideos and host back from this adapter, and the menu listener also
@@ -34,12 +36,39 @@
     public FinishedHost host;
     public Context context;
 
+    // Kept private so that every change goes through setShowThumbnails and rebinds the rows.
+    private boolean showThumbnails;
+
     public FinishedAdapter(List<AppFinishedModel> videos,
                            FinishedHost hostInterface,
                            Context context) {
+        this(videos, hostInterface, context, true);
+    }
+
+    public FinishedAdapter(List<AppFinishedModel> videos,
+                           FinishedHost hostInterface,
+                           Context context,
+                           boolean showThumbnails) {
         finishedVideos = videos;
         host = hostInterface;
         this.context = context;
+        this.showThumbnails = showThumbnails;
+    }
+
+    /**
+     * Turns thumbnails on or off for every row. Rows already on screen are rebound so the
+     * change shows at once; nothing happens when the value does not change.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingThumbnails() {
+        return showThumbnails;
     }
 
     @Override
@@ -55,9 +84,7 @@
         FinishedViewHolder itemVH = (FinishedViewHolder) holder;
         itemVH.title.setText(finishedVideos.get(position).title);
 
-        com.bumptech.glide.Glide.with(context)
-                .load(finishedVideos.get(position).savepath)
-                .into(itemVH.thumbnail);
+        bindThumbnail(itemVH, position);
 
         // In a right-to-left configuration the title gets Gravity.END, otherwise Gravity.START.
         // The direction is read on every bind, so a configuration change takes effect on the next
@@ -80,6 +107,20 @@
         return finishedVideos.size();
     }
 
+    // When thumbnails are off the view is hidden and Glide is not asked to load anything. The
+    // view is made visible again explicitly because recycled holders keep their last visibility.
+    private void bindThumbnail(FinishedViewHolder itemVH, int position) {
+        if (!showThumbnails) {
+            itemVH.thumbnail.setVisibility(View.GONE);
+            return;
+        }
+
+        itemVH.thumbnail.setVisibility(View.VISIBLE);
+        com.bumptech.glide.Glide.with(context)
+                .load(finishedVideos.get(position).savepath)
+                .into(itemVH.thumbnail);
+    }
+
     public class FinishedViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
